TcpManager parses every message that comes in on its connection, but messages of type 0x807B go no further: they are accepted and then dropped, and an app has no way to learn that one arrived or what it contained. Let an app ask to be given these messages, in the same Bundle form as a reply and on the main thread. They must still never count as the answer to a request in flight. Resetting the connection should not cancel the app's interest, while releasing the manager should. An app that does not ask must notice no difference.

The gap sits in onReceive. Once the bytes parse, a single test on msg.mMessageType decides what happens. Anything other than (short) 0x807B is logged and handed on towards ReceiveHandler. A message that is 0x807B skips that branch entirely, and the comment above the test says so: messages of this type are accepted but not passed to the handler. The device has sent something well formed, the manager has understood it, and the content is then lost without the app hearing of it.

Keeping these messages away from ReceiveHandler is right, and I want to preserve it. ReceiveHandler answers the stored callback by calling onSuccess with the Bundle that buildBundle makes. If a 0x807B message took that path, it would probably complete whatever request happens to be waiting with content that is not its reply. So simply loosening the test is the wrong cure. The message needs its own way out, separate from the BindCallBack that send receives.

I therefore give the manager one optional listener for what I call side messages: messages that arrive on the channel but never answer a request. The name describes how this class treats them and makes no claim about what the device means by them. The literal moves into a private constant, TYPE_SIDE_MESSAGE, with the same cast to short, so the comparison has the same value as before and only its sense is turned round.

The alternative that the code suggests most readily is to post another Message with a different what value and let ReceiveHandler sort it out. That would spread the feature into a second class and tie it to how that class treats its cases. Posting a Runnable to the same handler needs nothing from ReceiveHandler, since Android runs a posted callback directly, and it still lands on the main looper because that is the looper the handler is built on. Reusing BindCallBack for the listener is also tempting, but it is made for one outcome of one request, whereas this listener may be called any number of times and has no failure to report.

For the payload I reuse buildBundle, which stores the message under the key "data". An app that already unpacks a reply can unpack a side message in exactly the same way, and there is only one place that knows the key. The setter lives on TcpManager itself rather than on ITcpManager, because that interface comes from the SDK package and adding a method there would ask something of any other implementer.

Threading needs some care. onReceive is probably called from a reading thread that belongs to the channel, while an app will usually set its listener from the main thread, so the field is volatile. The listener is looked at twice. On arrival, a null means there is nothing to build or post, and the message is dropped as it is today. When the Runnable runs, the field is read afresh into a local, so an app that clears its listener on the main thread gets no call after that point, even if a delivery was already queued. The consequence is that a message queued under one listener goes to its replacement if the two are swapped in between. I accept that, since the interest belongs to the app rather than to one object.

Take a message of type 0x807B with mMessageId 7. Under the present lines the test is false, the branch is skipped, onReceive returns 0, and nobody hears of the message. Under the new lines with a listener set, the same bytes lead to one onSideMessage call on the main thread with a Bundle whose "data" entry is that message, and onReceive still returns 0. With no listener set, deliverSideMessage returns at once and the result matches today's.

Now take a message of type 0x0104. At present the test is true, so it is logged and passed on as what = 1. With the test inverted it falls into the else branch, whose body is the same code, so its route and its log line do not change. Bytes that fail to parse still return 1 before the type is ever considered, whether or not a listener is set.

Reset and release deserve different answers. I know that the program calls reset(null) from SwiftApToStaCallback, so a reset happens as part of ordinary work and not only at the end. If it silently removed the listener, an app would stop receiving side messages without having asked for that. So the listener survives. What reset does discard is anything already queued, because removeCallbacksAndMessages(null) removes posted Runnables along with messages. The comment there speaks only of a timeout and replies, so it has to mention side messages too.

Release is the end of this instance, so there the listener goes. I clear it before calling reset(null), so that a message slipping in while the channel is being shut down finds no listener, either on arrival or when its Runnable runs. It also means the old instance no longer holds a reference to what may well be a screen of the app, even if a background task keeps the manager alive a little longer. An app that calls create again has to set its listener again, and the setter's description says so by stating that the listener does not survive release.

One small window remains with a bare reset: a side message received after the queue is emptied but before the channel is closed can still be delivered. Replies are open to the same timing, as they go through the same handler, and reordering the shutdown steps would alter reset for existing callers. I leave that order alone.

A test should feed onReceive a parseable 0x807B message with a listener set, let the main looper run, and check for exactly one call carrying the message under "data", while a pending send callback stays untouched. It should repeat this with no listener and expect return value 0 and no call. Further cases worth pinning are a listener cleared between arrival and delivery, one that still works for messages arriving after reset, one that hears nothing after release, and an ordinary reply that reaches the send callback and not the listener.

@@ -23,6 +23,23 @@
 
 public class TcpManager implements IDataHeaderAppliances, ITcpManager, IReceiver {
 
+    /**
+     * Type of the messages that onReceive accepts but that never answer a request. They are called
+     * side messages here.
+     */
+    private static final short TYPE_SIDE_MESSAGE = (short) 0x807B;
+
+    /**
+     * Gets the side messages that arrive on the channel
+     */
+    public interface SideMessageListener {
+        /**
+         * Called on the main thread for each side message
+         * @param bundle holds the message under the key "data", as the Bundle of a reply does
+         */
+        void onSideMessage(Bundle bundle);
+    }
+
     private Context context;
     private BaseChannel channel;
     /**
@@ -33,9 +50,15 @@
 
     /**
      * ReceiveHandler on the main looper; SendTask posts the timeout to it and onReceive posts
-     * replies to it.
+     * replies and side messages to it.
      */
     Handler handler ;
+
+    /**
+     * Listener for side messages, or null when nobody wants them. It is volatile because it may be
+     * set on one thread and read on the thread that calls onReceive.
+     */
+    private volatile SideMessageListener sideMessageListener;
 
     private static TcpManager instance;
 
@@ -104,13 +127,22 @@
     }
 
     /**
+     * Set the listener for side messages, which are dropped while none is set. The listener
+     * survives reset but not release, and is independent of the callback passed to send.
+     * @param listener replaces the previous listener; null stops the delivery
+     */
+    public void setSideMessageListener(SideMessageListener listener) {
+        this.sideMessageListener = listener;
+    }
+
+    /**
      * Drop pending messages and disconnect if connected
      */
     @Override
     public void reset(BindCallBack<Void> resetCallBack) {
         if (handler != null) {
-            // Removes a pending timeout and queued replies, so neither reaches the callback after
-            // reset.
+            // Removes a pending timeout, queued replies and queued side messages, so none of those
+            // reaches the callback or the side message listener after reset.
             handler.removeCallbacksAndMessages(null);
         }
         closeChannel();
@@ -135,8 +167,10 @@
             // Returns 1 when the bytes do not parse and 0 otherwise.
             return 1;
         }
-        // messages of this type are accepted but not passed to the handler
-        if(msg.mMessageType != (short) 0x807B){
+        // Side messages bypass ReceiveHandler, so they never answer the request in flight.
+        if(msg.mMessageType == TYPE_SIDE_MESSAGE){
+            deliverSideMessage(msg);
+        } else {
             Log.d("ReceiveFromDevice", "Receive : " + BindHelper.bytesToSpaceHexString(new MessageParcel().parcel(msg))+"\nMessageId : " + msg.mMessageId);
             // what = 1 selects the reply case of ReceiveHandler and moves delivery onto the main
             // thread.
@@ -144,6 +178,28 @@
             message.sendToTarget();
         }
         return 0;
+    }
+
+    /**
+     * Hand a side message to the listener on the main thread. Without a listener the message is
+     * dropped.
+     */
+    private void deliverSideMessage(DataMessageAppliances msg){
+        if (sideMessageListener == null) {
+            return;
+        }
+
+        final Bundle bundle = buildBundle(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been replaced or cleared meanwhile.
+                SideMessageListener listener = sideMessageListener;
+                if (listener != null) {
+                    listener.onSideMessage(bundle);
+                }
+            }
+        });
     }
 
     final Bundle buildBundle(DataMessageAppliances msg){
@@ -223,10 +279,12 @@
 
 
     /**
-     * Close the tcp socket and drop the singleton instance.
+     * Close the tcp socket and drop the side message listener and the singleton instance.
      */
     @Override
     public void release() {
+        // Cleared first, so a side message that arrives during the shutdown is dropped.
+        sideMessageListener = null;
         reset(null);
         // getInstance returns null from here until create is called again.
         instance = null;
